The JSON-backed entries in the preferences wrapper only ever grow. The most-recent-first list can gain values but never lose one, and when a caller lowers the depth, an older, longer list is trimmed by just one item per insert instead of being cut back at once. The map entries can gain and overwrite fields but cannot drop one, list which fields exist, or tell a stored -1 from a missing field. Callers need to remove single list items and map fields, shrink a list on demand, and inspect a map's fields. An entry emptied by a removal should disappear entirely.

Two kinds of entries in this class hold JSON text rather than a plain value. One is a JSON array kept newest-first by putValueStringStack and read back by getStringStack. The other is a JSON object used as a small map through putHashObj, getHashObj, putHashInt and getHashInt. Each write reads the whole text, parses it, changes it and stores the result with putStr. That model is fine, but the operations stop at adding and reading.

The clearest flaw is in putValueStringStack. After moving the value to the front, the method trims with a single `if (linkedList.size() > depth)` and one `removeLast()`. The comment already admits that a stored list longer than depth shrinks by only one per call. That happens whenever a caller lowers its depth, for example a recent-files list cut from five to three. With depth 3 and a stored [a, b, c, d, e], adding f gives [f, a, b, c, d, e]. One element is dropped and [f, a, b, c, d] is stored, which is still five long. With new values, each insert adds one item and drops one, so the list never comes back to the depth it was given. I want that same call to store [f, a, b].

The second gap is that nothing can be taken out of either structure short of removing the whole key. A list that holds a path which no longer exists, or a map field that is obsolete, stays there for good. The only workaround is to call getStringStack, rebuild the array by hand and putStr it back. That repeats the parsing this class exists to hide, and it would drift from the conventions putValueStringStack uses.

For the map, getHashInt returns -1 both when the field is missing and when -1 is stored; its own comment says so. There is also no way to list the fields of a map entry, so a caller cannot walk it. I won't change what getHashInt returns, because callers may already rely on -1. Instead I'll offer a membership test that answers the question directly, and an enumeration of field names returned as a String array, in the same shape getStringStack uses.

The parsing is written out four times for objects (`new JSONObject(pref.getString(key.toString(), "{}"))`) and twice for arrays, once with a null check around the parse and once with a ternary. Adding removal and trimming would double that. So I'll pull the reads into private helpers. readArray gives an empty array for a missing entry and parses otherwise. readObject keeps the "{}" default. readStack turns the array into a LinkedList using `a.get(i).toString()` exactly as putValueStringStack does today. A private trimStack loops until the list fits the depth and reports whether it dropped anything. writeStack stores the list, or removes the key when the list is empty.

I considered putting the deletion of empty entries into putValueStringStack as well. With depth 0, that method today stores "[]", because the single-item list is trimmed to nothing and then written. Routing it through writeStack would delete the key instead, and is(key) would flip from true to false for existing callers. So putValueStringStack keeps writing with putStr directly, and only the new removal and trim operations use writeStack. For them, deleting an emptied entry is the more useful result: is(key) and isL(key) then report that nothing is left, and getStringStack already reads a missing entry as an empty array, so readers see no difference.

The trim loop needs care with the bound. A plain `while (size > depth)` with a negative depth would keep calling removeLast on an empty list, and that throws NoSuchElementException. Comparing against `Math.max(depth, 0)` stops at empty. That matches what the current single `if` already produces for a negative depth: one element in the list, one removed, an empty array stored.

The new list removal takes out the first occurrence of the value. This is the same rule putValueStringStack uses when it moves a value to the front. Lists written by this class never hold duplicates, so first and all are the same there. It returns whether the value was found, and when it was not, nothing is written, so a miss costs no disk write. The trim operation cuts a stored list down to a depth without adding anything and reports whether anything was dropped. A missing entry, or one already within depth, is left untouched. Both catch JSONException, log it under their own name like the existing methods do, and return false.

On the map side, the removal reads the object and returns false without writing if the field is absent. Otherwise it removes the field and either stores the rest or, if the object is now empty, removes the key. The membership test is just `has` on the parsed object, falling back to false on a parse error. The enumeration walks `keys()`, which org.json declares as an iterator of strings. It needs ArrayList and Iterator imported, and I'll say in its comment that the order is not guaranteed.

The existing map methods switch to readObject, but their behaviour stays put. The default stays "{}", the log tags stay as they are (including the "putHashObj" tag inside putHashInt and the "getHashObj" tag inside getHashInt), and getHashInt still returns -1. Its comment gains a pointer to the membership test. getStringStack moves to readArray. A missing entry still yields a zero-length array, because the helper returns an empty JSONArray, so the loop runs zero times. optString stays as its conversion. The class header comment needs to mention that single items can now be removed and that emptied entries are deleted.

As a second worked example, take a stored list [x, y, z]. Today, removing y from it would need hand-written code. With the new removal it returns true and stores [x, z]. Removing x and then z ends with the key itself gone, so is(key) is false and getStringStack returns an empty array. Removing w from [x, y, z] returns false and leaves the stored text byte-for-byte the same. For a map entry {"a":1}, removing "a" deletes the key, and a later getHashInt(key, "a") returns -1 as before. After putHashInt(key, "b", -1), the membership test for "b" is true while getHashInt still gives -1, which is exactly the case that could not be told apart before.

Known callers are unaffected. They use plain strings, longs and booleans, plus getAll and clear, none of which I touch. Inside this class, only the stack trimming changes for existing entries, and only when a stored list is already longer than the depth passed in.

A test should pin down several things. It should check the five-to-three case above, and check that a depth of 0 still stores an empty array through putValueStringStack. A negative depth should not throw. The removal should return true then false for the same value, and the key should be gone once the list is empty. For maps, removing an absent field should leave the stored text identical. The field enumeration should match the keys written. Finally, the membership test should separate a stored -1 from a missing field.

@@ -2,16 +2,19 @@
  * Wraps one private SharedPreferences file named "pref" behind static getters and setters keyed by
  * P values, whose toString() is the stored name. Overloads taking an index append it to that name,
  * giving one entry per item. Some entries hold JSON text: an array kept as a most-recent-first
- * list, or an object used as a small map, each rewritten whole on every change. init must run
- * first, since every other method reads the static field it sets.
+ * list, or an object used as a small map, each rewritten whole on every change. Single items can be
+ * removed from either, and an entry left empty by such a removal is deleted rather than kept as
+ * "[]" or "{}". init must run first, since every other method reads the static field it sets.
  */
 package miv.astudio.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -60,21 +63,69 @@
     }
 
     /**
+     * Parses the JSON array under key; a missing entry reads as an empty array.
+     */
+    private static JSONArray readArray(P key) throws JSONException {
+        String arrayJsonStr = getStr(key);
+        return arrayJsonStr == null ? new JSONArray() : new JSONArray(arrayJsonStr);
+    }
+
+    /**
+     * Parses the JSON object under key; a missing entry reads as "{}".
+     */
+    private static JSONObject readObject(P key) throws JSONException {
+        return new JSONObject(pref.getString(key.toString(), "{}"));
+    }
+
+    /**
+     * Copies the array under key into a list of strings, newest first, as the stack methods use it.
+     */
+    private static LinkedList<String> readStack(P key) throws JSONException {
+        JSONArray a = readArray(key);
+        LinkedList<String> linkedList = new LinkedList<>();
+        for (int i = 0; i < a.length(); i++) {
+            linkedList.add(a.get(i).toString());
+        }
+        return linkedList;
+    }
+
+    /**
+     * Drops the oldest values until at most depth remain; a depth below zero trims to empty.
+     * Returns true when anything was dropped.
+     */
+    private static boolean trimStack(LinkedList<String> linkedList, int depth) {
+        boolean trimmed = false;
+        while (linkedList.size() > Math.max(depth, 0)) {
+            linkedList.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores linkedList as the array under key, or removes the entry when the list is empty.
+     */
+    private static void writeStack(P key, LinkedList<String> linkedList) {
+        if (linkedList.isEmpty()) {
+            remove(key);
+        } else {
+            putStr(key, new JSONArray(linkedList).toString());
+        }
+    }
+
+    /**
      * Returns the JSON array under key as strings, newest first as written by putValueStringStack;
      * a missing entry or unparsable JSON gives an empty array, the latter also logged.
      */
     public static String[] getStringStack(P key) {
         try {
-            String arrayJsonStr = getStr(key);
-            if (arrayJsonStr != null) {
-                JSONArray array = new JSONArray(arrayJsonStr);
-                int size = array.length();
-                String [] retArr = new String [size];
-                for (int i = 0 ; i < size; i++) {
-                    retArr[i] = array.optString(i);
-                }
-                return retArr;
-            }
+            JSONArray array = readArray(key);
+            int size = array.length();
+            String [] retArr = new String [size];
+            for (int i = 0 ; i < size; i++) {
+                retArr[i] = array.optString(i);
+            }
+            return retArr;
         } catch (JSONException e) {
             L.e(TAG, "getStringStack", e);
         }
@@ -83,28 +134,59 @@
 
     public static void putValueStringStack(P key, String value, int depth) {
         try {
-            String arrayJsonStr = getStr(key);
             // A missing entry starts a new empty list.
-            JSONArray a = arrayJsonStr == null ? new JSONArray() : new JSONArray(arrayJsonStr);
-            LinkedList<String> linkedList = new LinkedList<>();
-
-            for (int i = 0; i < a.length(); i++) {
-                linkedList.add(a.get(i).toString());
-            }
+            LinkedList<String> linkedList = readStack(key);
             // Moves value to the front; remove drops only its first earlier occurrence, so the
             // value is not repeated. With depth 3, [b, a, c] plus a gives [a, b, c]; plus d gives
             // [d, b, a, c], then trimmed to [d, b, a].
             linkedList.remove(value);
             linkedList.addFirst(value);
-            // Only one element is trimmed per call, so a stored list already longer than depth
-            // shrinks by just one each time.
-            if (linkedList.size() > depth) {
-                linkedList.removeLast();
-            }
+            // Trims down to depth in this one call, so a list stored under a larger depth is cut
+            // back at once: with depth 3, [a, b, c, d, e] plus f gives [f, a, b]. An emptied list
+            // is still written as "[]" here.
+            trimStack(linkedList, depth);
             putStr(key, new JSONArray(linkedList).toString());
         } catch (JSONException e) {
             L.e(TAG, "putValueStringStack", e);
         }
+    }
+
+    /**
+     * Removes the first occurrence of value from the list under key, the same occurrence that
+     * putValueStringStack would move to the front. Returns true when value was found; otherwise
+     * nothing is written. The entry itself is removed once the list is empty.
+     */
+    public static boolean removeValueStringStack(P key, String value) {
+        try {
+            LinkedList<String> linkedList = readStack(key);
+            if (!linkedList.remove(value)) {
+                return false;
+            }
+            writeStack(key, linkedList);
+            return true;
+        } catch (JSONException e) {
+            L.e(TAG, "removeValueStringStack", e);
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the list under key down to its depth newest values without adding one. Returns true when
+     * anything was dropped; a missing entry or a list already within depth is left untouched, and
+     * a list trimmed to nothing removes the entry.
+     */
+    public static boolean trimStringStack(P key, int depth) {
+        try {
+            LinkedList<String> linkedList = readStack(key);
+            if (!trimStack(linkedList, depth)) {
+                return false;
+            }
+            writeStack(key, linkedList);
+            return true;
+        } catch (JSONException e) {
+            L.e(TAG, "trimStringStack", e);
+        }
+        return false;
     }
 
     /**
@@ -187,7 +269,7 @@
      */
     public static void putHashObj(P key, String elsKey, Object object) {
         try {
-            JSONObject h = new JSONObject(pref.getString(key.toString(), "{}"));
+            JSONObject h = readObject(key);
             h.put(elsKey, object);
             putStr(key, h.toString());
         } catch (JSONException e) {
@@ -200,7 +282,7 @@
      */
     public static Object getHashObj(P key, String elsKey) {
         try {
-            JSONObject h = new JSONObject(pref.getString(key.toString(), "{}"));
+            JSONObject h = readObject(key);
             if (h.has(elsKey)) {
                 return h.get(elsKey);
             }
@@ -212,7 +294,7 @@
 
     public static void putHashInt(P key, String elsKey, int object) {
         try {
-            JSONObject h = new JSONObject(pref.getString(key.toString(), "{}"));
+            JSONObject h = readObject(key);
             h.put(elsKey, object);
             putStr(key, h.toString());
         } catch (JSONException e) {
@@ -221,11 +303,12 @@
     }
 
     /**
-     * Returns -1 when absent or unreadable, so a stored -1 looks the same as a missing field.
+     * Returns -1 when absent or unreadable, so a stored -1 looks the same as a missing field;
+     * hasHash tells the two apart.
      */
     public static int getHashInt(P key, String elsKey) {
         try {
-            JSONObject h = new JSONObject(pref.getString(key.toString(), "{}"));
+            JSONObject h = readObject(key);
             if (h.has(elsKey)) {
                 return h.getInt(elsKey);
             }
@@ -233,6 +316,61 @@
             L.e(TAG, "getHashObj", e);
         }
         return -1;
+    }
+
+    /**
+     * True when the object under key holds elsKey; false when it does not, when the entry is
+     * missing, or on a parse error.
+     */
+    public static boolean hasHash(P key, String elsKey) {
+        try {
+            return readObject(key).has(elsKey);
+        } catch (JSONException e) {
+            L.e(TAG, "hasHash", e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes elsKey from the object under key. Returns true when it was there; otherwise nothing is
+     * written. The entry itself is removed once the object has no fields left.
+     */
+    public static boolean removeHash(P key, String elsKey) {
+        try {
+            JSONObject h = readObject(key);
+            if (!h.has(elsKey)) {
+                return false;
+            }
+            h.remove(elsKey);
+            if (h.length() == 0) {
+                remove(key);
+            } else {
+                putStr(key, h.toString());
+            }
+            return true;
+        } catch (JSONException e) {
+            L.e(TAG, "removeHash", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field names of the object under key in no guaranteed order; a missing entry or
+     * unparsable JSON gives an empty array, the latter also logged.
+     */
+    public static String[] getHashKeys(P key) {
+        try {
+            JSONObject h = readObject(key);
+            ArrayList<String> keys = new ArrayList<>();
+            Iterator<String> it = h.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+            return keys.toArray(new String[0]);
+        } catch (JSONException e) {
+            L.e(TAG, "getHashKeys", e);
+        }
+        return new String[0];
     }
 
     public static boolean is(P key) {
